The one-line address on printouts comes out untidy when parts are missing. With a postal code and street but no city it reads "00-001 , Long", and a postal code alone keeps a trailing space. A building or flat number given without the other keeps its leading space, so the line shows a double gap, while a building/flat pair is cleaned up. Separators should appear only between parts that are really there, and numbers should be tidied the same way in every case, with a number of nothing but a space treated as missing. Complete addresses must print as they do today.

The address line is put together in two layouts, one for addresses with a city but no street and one for everything else. Each layout ends with its own copy of the code that writes the building and flat numbers. The untidy output has two separate causes, one in how the postal code is written and one in those number blocks.

The first cause is in the second layout. There the postal code is joined with a space straight away, before anything has checked whether a city follows. That layout is the one used when the city is missing, so the space is often left with nothing to separate. Whatever comes next then adds its own separator on top: ", " before a street, or " " before a number. If nothing comes next, the line simply ends in a space.

The second cause is that the number blocks have three cases and only one of them cleans its input. When both numbers are present, each goes through removeSpaceFromStartIfAny before being joined with a slash. When only one is present, it goes to concatString as it is, after a space has already been added. The existing comment says outright that a single number is passed on unstripped, so the difference is known, but I see no reason on a printout to want it.

Take postal code "00-001", no city, street "Long" and building number " 12". Today the line starts as "00-001 ", becomes "00-001 , Long", and then gets a space followed by " 12", which gives "00-001 , Long  12" with a gap before the comma and two spaces before the number. With the new code the postal code is written bare, the street brings ", " with it, and the stripped number follows one space, so the result is "00-001, Long 12".

The rule I want is that a separator belongs to the part that follows it and is written only when there is already text on the line. The second layout already treats the numbers this way, so the city is the one that has to fall in line: the postal code goes in without its space, and the city adds a space if the line is not empty. For a postal code and a city together this gives the same text as now, "00-001 Gdynia" for instance.

I leave the first layout's postal code alone. That layout is chosen only when a city is given, so the ", " written after the postal code always has a city behind it. Rewriting it for symmetry would touch a case that already comes out right. Its comment does need a small correction, because the numbers are no longer handled inside that branch.

For the numbers I could add the missing strip call to the single-number cases and stop there. That means changing four places across two identical blocks, and the duplication is what makes such a rule easy to apply in one case and miss in another. The numbers are also the last thing on the line in both layouts, so nothing forces them to sit inside the branches. One private helper, appendNumbers, called once after the if/else, covers every combination and leaves each branch with only the parts that really differ between the layouts.

Inside the helper both numbers are cleaned first, and only then do I decide about the slash and the space. That order matters for a number that is just a space. Today such a building number next to flat "4" passes for a present one, provided isNotEmpty does not treat blanks as empty, and the strip leaves nothing of it. For the city "Gdynia" without a street or postal code the line then reads "Gdynia /4". Deciding on the cleaned text gives "Gdynia 4", and a lone blank number adds nothing at all, not even the space before it.

A null number has to be safe as well, since an address without a flat is ordinary. A tiny stripNumber helper turns null or empty into an empty string before anything measures its length, and it keeps the isNotEmpty check in front of the strip call just as the present code has it. I do not have to assume that removeSpaceFromStartIfAny accepts null. How it deals with several leading spaces still has to be checked, but a single number now gets exactly the treatment a pair already gets.

The single-number path stops using concatString and becomes plain string concatenation, which is what the pair path uses today. For two non-null strings concatString is probably the same thing, but a quick look at it is worthwhile before relying on that. The city still goes through it, as before.

The null result for a null address stays, and I want it written down together with the separator rule, so getAddress gets a short description and the comment at the top of the file mentions the rule too. Callers notice a difference only for the incomplete or unstripped inputs described above. The helpers go at the end of the class, after padLeft, which other code in the program uses to right-align content to a width; neither its signature nor its result is affected.

A test should pin the combinations rather than the helper. The useful ones are a postal code alone giving "00-001" with no trailing space, postal code plus street without a city, and postal code plus a number with neither city nor street, which should have a single space between them. Each layout then needs building only, flat only and both, with and without a leading space, plus a blank building number beside a real flat. A full address such as "00-001 Gdynia, Long 12/4" belongs there too, because it must read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for printouts: truncating and left-padding strings and rendering an Address
  * as one line. getAddress uses a city-first layout for addresses without a street and a
- * postal-code, city, street layout for the rest; both end with the building and flat numbers.
+ * postal-code, city, street layout for the rest; both end with the building and flat numbers, and
+ * separators are only written between parts that are present.
  */
 package printer2;
 
@@ -32,13 +33,18 @@
 		return text.length()>size ? text.substring(0, size) : text;
 	}
 
+	/**
+	 * Renders the address as one line; a null address gives null. A missing part is left out
+	 * together with its separator, so postal code "00-001" and street "Long" without a city give
+	 * "00-001, Long", and a postal code alone has no trailing space.
+	 */
 	public static String getAddress(Address addr) {
         if (addr == null) {
             return null;
         }
         String addressString = "";
         // Used when street is empty and city is given: the postal code joined with ", ", then the
-        // city, then the numbers.
+        // city. The numbers follow after both layouts.
         if (StringUtils.isEmpty(addr.getStreet()) && StringUtils.isNotEmpty(addr.getCity())) {
             if (addr.getPostalCode() != null && !"".equals(addr.getPostalCode())) {
                 addressString = TextJoin.join("", addr.getPostalCode(), ", ");
@@ -46,33 +52,16 @@
             if (addr.getCity() != null && !"".equals(addr.getCity())) {
                 addressString = SwitchFunction.concatString(addressString, addr.getCity());
             }
-            // Both numbers are joined as building/flat with leading spaces stripped, for example
-            // "12" and " 4" give "12/4"; a single number is passed on unstripped.
-            if (StringUtils.isNotEmpty(addr.getBuildingNumber()) && StringUtils.isNotEmpty(addr.getFlatNumber())) {
+        } else {
+            // Used when a street is present or the city is missing: the postal code, then a space
+            // and the city, then ", " and the street. Each part brings the separator before it.
+            if (addr.getPostalCode() != null && !"".equals(addr.getPostalCode())) {
+                addressString += addr.getPostalCode();
+            }
+            if (addr.getCity() != null && !"".equals(addr.getCity())) {
                 if (addressString.length() > 0) {
                     addressString += " ";
                 }
-                addressString += StringUtils.removeSpaceFromStartIfAny(addr.getBuildingNumber());
-                addressString += "/";
-                addressString += StringUtils.removeSpaceFromStartIfAny(addr.getFlatNumber());
-            } else if (StringUtils.isNotEmpty(addr.getBuildingNumber())) {
-                if (addressString.length() > 0) {
-                    addressString += " ";
-                }
-                addressString = SwitchFunction.concatString(addressString, addr.getBuildingNumber());
-            } else if (StringUtils.isNotEmpty(addr.getFlatNumber())) {
-                if (addressString.length() > 0) {
-                    addressString += " ";
-                }
-                addressString = SwitchFunction.concatString(addressString, addr.getFlatNumber());
-            }
-        } else {
-            // Used when a street is present or the city is missing: the postal code joined with a
-            // space, then the city, then ", " and the street.
-            if (addr.getPostalCode() != null && !"".equals(addr.getPostalCode())) {
-                addressString = TextJoin.join("", addr.getPostalCode(), " ");
-            }
-            if (addr.getCity() != null && !"".equals(addr.getCity())) {
                 addressString = SwitchFunction.concatString(addressString, addr.getCity());
             }
             if (StringUtils.isNotEmpty(addr.getStreet())) {
@@ -82,26 +71,8 @@
                 addressString = SwitchFunction.concatString(addressString, addr.getStreet());
 
             }
-            if (StringUtils.isNotEmpty(addr.getBuildingNumber()) && StringUtils.isNotEmpty(addr.getFlatNumber())) {
-                if (addressString.length() > 0) {
-                    addressString += " ";
-                }
-                addressString += StringUtils.removeSpaceFromStartIfAny(addr.getBuildingNumber());
-                addressString += "/";
-                addressString += StringUtils.removeSpaceFromStartIfAny(addr.getFlatNumber());
-            } else if (StringUtils.isNotEmpty(addr.getBuildingNumber())) {
-                if (addressString.length() > 0) {
-                    addressString += " ";
-                }
-                addressString = SwitchFunction.concatString(addressString, addr.getBuildingNumber());
-            } else if (StringUtils.isNotEmpty(addr.getFlatNumber())) {
-                if (addressString.length() > 0) {
-                    addressString += " ";
-                }
-                addressString = SwitchFunction.concatString(addressString, addr.getFlatNumber());
-            }
         }
-        return addressString;
+        return appendNumbers(addressString, addr);
 	}
 
 	/**
@@ -118,4 +89,27 @@
 		return output.toString();
 	}
 
+	/**
+	 * Appends the building and flat numbers to line, after one space when line has text. Leading
+	 * spaces are stripped, so "12" and " 4" give "12/4" and " 12" alone gives "12"; a number with
+	 * nothing left counts as missing. Without any number line comes back unchanged.
+	 */
+	private static String appendNumbers(String line, Address addr) {
+		String building = stripNumber(addr.getBuildingNumber());
+		String flat = stripNumber(addr.getFlatNumber());
+		String slash = building.length() > 0 && flat.length() > 0 ? "/" : "";
+		String numbers = building + slash + flat;
+		if (line.length() == 0 || numbers.length() == 0) {
+			return line + numbers;
+		}
+		return line + " " + numbers;
+	}
+
+	/**
+	 * Strips leading spaces from a number; null and empty give an empty string.
+	 */
+	private static String stripNumber(String number) {
+		return StringUtils.isNotEmpty(number) ? StringUtils.removeSpaceFromStartIfAny(number) : "";
+	}
+
 }
